Flattening a string-table entry into plain text copies its characters too many times. Each nested formatted run is built into its own string and then copied into every enclosing level. Each summary line also builds a fresh buffer. Tables with many entries or deeply nested runs pay for this on every entry. The printed lines must stay exactly as they are today.

Today `plainText` creates a new `StringBuilder` for every `TeilstringTYPE` it visits. When it meets a nested run, it calls itself, which builds a separate builder. That call turns the builder into a `String` with `toString()`, and the enclosing level appends that string to its own builder. Text at nesting depth d is therefore copied about d + 1 times, with one builder and one intermediate string allocated per level. In `main`, each entry of `tabelle.getString()` then goes through string concatenation: `"String " + text.getId() + ": " + plainText(text)` makes yet another builder and another full copy of the flattened text before `println`. This loop runs once per table entry, so it is one of the parts of the example that scale with input size.

I want the recursion to write into one builder that the caller supplies. A new private `appendPlainText(TeilstringTYPE, StringBuilder)` walks `getContent()` exactly as the old body did. It appends `String` runs directly and recurses into `TeilstringTYPE` values with the same builder. Every other element is written as `[name]`. Each character is then copied once, however deep the runs go. `plainText` stays as a thin wrapper that creates one builder and delegates, so anything that wants a plain `String` still gets the same result. In `main`, I hold one builder for the whole loop, reset it with `setLength(0)` for each entry, append the prefix, id and separator, let `appendPlainText` fill in the text, and print the builder. I looked at only caching per-entry results, but entries are distinct, so that gains nothing. The real cost is the repeated copying, and a shared builder removes it without changing the traversal order.

For the output to stay identical, the id has to render the same way. `append(Object)` and `append(String)` both write a null as "null", so a null id still prints "null", exactly as concatenation does. The cast to `JAXBElement<?>` for every non-`String` entry stays, with the same `ClassCastException` as today for anything else. I read `element.getValue()` once into a local instead of twice, which does not change behaviour. The comment above the loop says the entry is passed to `plainText`. That comment has to name `appendPlainText` now, because that is what receives it.

Take the documented example: content "Hallo ", then a nested run holding "Welt", then an element x. Both the old and the new code give "Hallo Welt[x]", so the line reads "String <id>: Hallo Welt[x]". The difference shows with a run nested three levels deep that holds "abc". The old code builds "abc" at the innermost level, copies it into the next builder, turns that into a string, and repeats this at each level, so it allocates several builders and strings for three characters. The new code writes "abc" once into the loop's builder.

A test should pin down that the flattened output is identical for flat text, for nested runs and for non-run elements in mixed order. It should also check that consecutive entries do not leak text into each other, since the builder is reused: two entries "a" and "b" must print as separate lines ending in "a" and "b", not "ab".

@@ -32,10 +32,14 @@
         VAUDESStringTabelle tabelle = (VAUDESStringTabelle) stringContext.createUnmarshaller()
                 .unmarshal(new File("example/stringtabelle.xml"));
         // The string table's own String class is named in full because importing it would shadow
-        // java.lang.String in this file; passing it to plainText requires it to be a
-        // TeilstringTYPE.
+        // java.lang.String in this file; passing it to appendPlainText requires it to be a
+        // TeilstringTYPE. One builder is reused for every line instead of concatenating per entry.
+        StringBuilder zeile = new StringBuilder();
         for (de.vw.vaudes.xml.stringtable.String text : tabelle.getString()) {
-            System.out.println("String " + text.getId() + ": " + plainText(text));
+            zeile.setLength(0);
+            zeile.append("String ").append(text.getId()).append(": ");
+            appendPlainText(text, zeile);
+            System.out.println(zeile);
         }
 
         JAXBContext paketContext = JAXBContext.newInstance("de.vw.vaudes.xml.partpackage");
@@ -73,21 +77,28 @@
     // Text runs as they stand, formatted runs by their text, other inline elements by their name.
     private static String plainText(TeilstringTYPE teil) {
         StringBuilder text = new StringBuilder();
+        appendPlainText(teil, text);
+        return text.toString();
+    }
+
+    // Writes into the caller's builder, so text in nested runs is copied once instead of being
+    // built into its own string at every level and copied into each enclosing one.
+    private static void appendPlainText(TeilstringTYPE teil, StringBuilder text) {
         for (Object eintrag : teil.getContent()) {
             if (eintrag instanceof String) {
-                text.append(eintrag);
+                text.append((String) eintrag);
             } else {
                 // Every entry that is not a String is cast to JAXBElement. For example, the
                 // content "Hallo ", then a nested run holding "Welt", then an element x gives
                 // "Hallo Welt[x]".
                 JAXBElement<?> element = (JAXBElement<?>) eintrag;
-                if (element.getValue() instanceof TeilstringTYPE) {
-                    text.append(plainText((TeilstringTYPE) element.getValue()));
+                Object wert = element.getValue();
+                if (wert instanceof TeilstringTYPE) {
+                    appendPlainText((TeilstringTYPE) wert, text);
                 } else {
                     text.append('[').append(element.getName().getLocalPart()).append(']');
                 }
             }
         }
-        return text.toString();
     }
 }
